The worker location query always maps the first row of its result. If that row has no latitude or longitude, a caller that needs a point for a map or a distance gets an unusable location, even when a later row has both coordinates. Let callers ask, when they create the query, for the first row that has both coordinates, with null returned when no row qualifies. Callers that do not ask must keep getting the first row exactly as today, and creating the query with two arguments must keep working.

Today the choice of row is a single condition: call() asks moveToFirst and, if that succeeds, maps whatever row the cursor stands on. The comment on the method says so plainly: rows after the first are ignored, and null only ever means an empty result. For showing an address that is fine. For anything that needs a position it is weak, because latitude and longitude are ordinary columns of the row and nothing here checks that they hold a value before the row is chosen.

Take a result with two rows: the first has id "a", a NULL latitude and longitude 4.9; the second has id "b", latitude 52.1 and longitude 4.9. Under the present condition moveToFirst returns true and "a" is mapped, so the caller gets a location it cannot place. It cannot recover by itself either, because call() hands back one entity and "b" is never looked at. What is missing is a way to say, up front, that only a row with a complete position will do.

That wish belongs to the instance, next to the statement, because call() comes from Callable and takes no arguments. So I add a third constructor argument, requireCoordinates, kept in a final field. The two-argument constructor stays and delegates with false. This matters because AccountDaoImpl creates the query for worker_location with exactly those two arguments, and that line has to compile and give the same row as before. A final field also means that repeated calls on one instance always apply the same rule.

The obvious alternative is to put the condition in the SQL. For one particular query that can be the better place, but it means a second statement for every query that wants both behaviours, and the text of the statement is not this class's business: it receives a RoomSqlQuery ready to run. Another option is to map each row and test the entity afterwards, but that builds objects only to throw them away. Testing the two columns on the cursor is cheaper, and the indexes needed for it are already resolved just before the row is chosen.

So the condition moves into a small private method that positions the cursor. It first calls moveToFirst and returns false on an empty result, as now. Without the option it returns true straight away, so the cursor is left on the first row and moveToNext is never called. With the option it walks forward from the first row until neither coordinate is NULL, and returns false once the rows run out. For the two rows above, the plain query still maps "a", while the one that requires coordinates moves on and maps "b".

Both columns have to be present; a latitude alone is as useless as none. If the only row is "a", the stricter query therefore returns null although the result is not empty. That is a new meaning of null, but only for callers that opt in, and both the class comment and the method comment have to say it, since they currently tie null to an empty result. A stored 0.0 is not NULL and counts as a coordinate. I do not want to judge whether a position is plausible here, only whether there is one.

One limit is worth keeping in mind: the option can only choose among rows that the statement returns. A query that restricts itself to one row will give that row or null. Whoever adopts the option should check the statement they pass in; I leave the existing caller on the plain behaviour.

A test should pin the two-row case under both constructors, expecting "a" and then "b". It should also cover a row with only a longitude, a result where no row qualifies, an empty result, and a row at 0.0, 0.0, which must be accepted. A case where the first row is already complete guards against skipping it by advancing too early.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared statement against the account database and maps at most the first row of its
- * result to a WorkerLocationDbEntity, returning null when there are no rows. The cursor is closed
+ * Runs a prepared statement against the account database and maps at most one row of its result to
+ * a WorkerLocationDbEntity: the first row or, when coordinates are required, the first row that has
+ * both a latitude and a longitude. Returns null when there is no such row. The cursor is closed
  * in a finally block after every call. The statement is released only when the garbage collector
  * finalizes this object, so call() can be repeated on the same instance.
  */
@@ -19,10 +20,20 @@
 public final class WorkerLocationQuery implements Callable<WorkerLocationDbEntity> {
 	public final AccountDaoImpl database;
 	public final RoomSqlQuery statement;
+	private final boolean requireCoordinates;
 
 	public WorkerLocationQuery(AccountDaoImpl accountDatabase, RoomSqlQuery roomSqlQuery) {
+		this(accountDatabase, roomSqlQuery, false);
+	}
+
+	/**
+	 * With requireCoordinates set, rows that lack a latitude or a longitude are skipped. The
+	 * statement has to return more than one row for there to be anything to skip to.
+	 */
+	public WorkerLocationQuery(AccountDaoImpl accountDatabase, RoomSqlQuery roomSqlQuery, boolean requireCoordinates) {
 		this.database = accountDatabase;
 		this.statement = roomSqlQuery;
+		this.requireCoordinates = requireCoordinates;
 	}
 
 	@Override
@@ -31,8 +42,27 @@
 	}
 
 	/**
-	 * Rows after the first are ignored. The only way to get null back is for moveToFirst to return
-	 * false on an empty result.
+	 * Leaves the cursor on the row to map and returns true, or returns false when no row qualifies.
+	 */
+	private boolean moveToResultRow(Cursor _cursor, int _cursorIndexOfLatitude, int _cursorIndexOfLongitude) {
+		if (!_cursor.moveToFirst()) {
+			return false;
+		}
+		if (!this.requireCoordinates) {
+			return true;
+		}
+		do {
+			// Only NULL counts as missing. A stored 0.0 is a valid coordinate.
+			if (!_cursor.isNull(_cursorIndexOfLatitude) && !_cursor.isNull(_cursorIndexOfLongitude)) {
+				return true;
+			}
+		} while (_cursor.moveToNext());
+		return false;
+	}
+
+	/**
+	 * Rows after the chosen one are ignored. Null comes back for an empty result and, when
+	 * coordinates are required, also for a result in which no row has both of them.
 	 */
 	@Override // java.util.concurrent.Callable
 	public final WorkerLocationDbEntity call() {
@@ -51,7 +81,7 @@
 			int _cursorIndexOfLatitude = ViewModelScopes.getColumnIndexOrThrow(_cursor, "latitude");
 			int _cursorIndexOfLongitude = ViewModelScopes.getColumnIndexOrThrow(_cursor, "longitude");
 			int _cursorIndexOfDescription = ViewModelScopes.getColumnIndexOrThrow(_cursor, "description");
-			if (_cursor.moveToFirst()) {
+			if (moveToResultRow(_cursor, _cursorIndexOfLatitude, _cursorIndexOfLongitude)) {
 				if (_cursor.isNull(_cursorIndexOfId)) {
 					_tmpId = null;
 				} else {
